In MainActivity, the Search, Overview, FeedList and FeedSection events each work out the current route base and join it to their own route separately. The rule for nesting a screen should exist once, so the four cannot drift apart. Every resulting route must stay the same.

Four branches of onNavigationEvent do the same thing. Each reads navController.currentDestination?.getRouteBase(), stores it in a local, and navigates to a string made of that base, a slash and its own route. The local is called root in the Search branch and destinationBase in the other three, which hides that they follow one rule. If the way screens are nested under the current route ever changes, all four branches have to change together, and a missed one would build a different kind of route.

I want a private method, navigateUnderCurrentBase, that takes the controller and the nested route, reads the base and navigates. Each branch then only states what is specific to it. The top-level tabs do not belong in it, because they navigate to a plain route and clear the back stack, whereas these four push a route without any navigation options. Overview keeps composing its own path segments, since only its title needs Uri.encode and the URL path has to go in unchanged.

With a current base of "today", Search navigates to "today/" followed by NavigationRoute.Search.route, both now and afterwards. For Overview with the title "A/B", the last segment is "A%2FB" in both versions, because the encoding still happens in the branch before the base is put in front. With no current destination the base is null, so the string still starts with "null/". I keep that as it is, because this work is about duplication and not about choosing a fallback.

One small difference is order: the feed routes are now built before the base is read. getFeedListRoute and getFeedSectionsRoute probably only assemble strings from the event, so this should not matter, but it is worth checking. A test should pin the exact route passed to navigate for each of the four events from a known base, including an Overview title that contains a slash.

@@ -341,8 +341,7 @@
                 // Search is pushed under the current route's base. If the base were "today", the
                 // route becomes "today/" followed by the Search route; with no current destination
                 // the base is null and the string starts with "null/".
-                val root = navController.currentDestination?.getRouteBase()
-                navController.navigate("${root}/${NavigationRoute.Search.route}")
+                navigateUnderCurrentBase(navController, NavigationRoute.Search.route)
             }
 
             is NavigationEvent.Url -> {
@@ -429,12 +428,11 @@
             }
 
             is NavigationEvent.Overview -> {
-                val destinationBase = navController.currentDestination?.getRouteBase()
                 val route = NavigationRoute.Overview.route
                 // The title is Uri-encoded so a slash inside it cannot split the route into extra
                 // segments; "A/B" becomes "A%2FB". The URL path is inserted as it is, so it must
                 // already be encoded.
-                navController.navigate("${destinationBase}/${route}/${navigationEvent.encodedUrlPath}/${Uri.encode(navigationEvent.title)}")
+                navigateUnderCurrentBase(navController, "${route}/${navigationEvent.encodedUrlPath}/${Uri.encode(navigationEvent.title)}")
             }
 
             is NavigationEvent.Edition -> navigateToEdition(
@@ -471,15 +469,13 @@
 
             NavigationEvent.UpdateApp -> router.navigateTo(this, Destination.UpdateApp)
             is NavigationEvent.FeedList -> {
-                val destinationBase = navController.currentDestination?.getRouteBase()
                 // Feed lists and feed sections, like Search and Overview, are nested under the
                 // current route base.
-                navController.navigate("${destinationBase}/${getFeedListRoute(navigationEvent)}")
+                navigateUnderCurrentBase(navController, getFeedListRoute(navigationEvent))
             }
 
             is NavigationEvent.FeedSection -> {
-                val destinationBase = navController.currentDestination?.getRouteBase()
-                navController.navigate("${destinationBase}/${getFeedSectionsRoute(navigationEvent)}")
+                navigateUnderCurrentBase(navController, getFeedSectionsRoute(navigationEvent))
             }
 
             // If no logger is configured, the elvis return exits and the unknown event is dropped
@@ -492,6 +488,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pushes [nestedRoute] under the base of the route that is currently shown.
+     */
+    private fun navigateUnderCurrentBase(navController: NavHostController, nestedRoute: String) {
+        val routeBase = navController.currentDestination?.getRouteBase()
+        navController.navigate("${routeBase}/${nestedRoute}")
     }
 
     /**
